On another user's space page, the purpose is shown at whatever length the user wrote it, so a long one pushes the rest of the page far down, most awkwardly when the page sits inside a host's scroll view. Show at most three lines of it at first, ending in an ellipsis when there is more. A tap should show all of it and another tap cut it again. After cutting, the start of the purpose should be in sight in the host's scroll view, if one was given. The opened or cut state should survive the page being recreated.

In onCreateView the fragment looks up purposeView by R.id.space_purpose and goes straight on to request the user through SpaceModel.getOtherUserInfo. Nothing at that point limits how tall the view may become. Unless the layout sets a limit of its own, which still has to be checked, a purpose that wraps to twelve lines takes twelve lines of the page, and whatever the host places below moves down by that much.

That matters most in the embedded case. The class comment says the page scrolls with a host's scroll view when one is handed over through setParentScroll, and DynamicDetailActivity does hand one over. There the space is one part of a longer page, so one user's long text costs every viewer extra scrolling. The fragment owns this view, so it is the right place to decide how much is shown, rather than each host.

I want the limit to be three lines, with the full text one tap away. Cutting the string by a character count is the obvious alternative, but the same count wraps differently on a narrow and a wide screen, and the full text would have to be kept aside for opening. The view's own maximum line count avoids both problems: the whole text stays in the TextView, and only the number of visible lines changes. An ellipsis at the end tells the reader that something is hidden.

The state is a single boolean field, purposeExpanded, false on a fresh page. One small method turns it into a line limit: three when it is false, Integer.MAX_VALUE when it is true. It runs once while the view is built and again after each tap. Since the limit belongs to the view and not to the text, it is already in place before the user request is even made, so the order in which the reply arrives does not matter.

Take a purpose that wraps to twelve lines. Under the present lines all twelve appear at once. With the limit, three appear, the third ending in an ellipsis; a tap gives twelve, and the next tap gives three again. A purpose that fits on one line looks the same in either state. A tap on it still flips the field, but there is nothing visible to open, and I prefer that to asking the text layout whether it was cut, which adds a condition for no visible gain.

Cutting the text again has a trap that opening does not. A reader who has scrolled down into a long purpose and taps near its end makes the text shrink above that point, so the start may lie above the top of the scroll view and the reader is left looking at something else entirely. The parentScroll field is there for exactly such cooperation with the host, so after a cut I compare the window position of the purpose with that of the scroll view and scroll back by the difference when the purpose starts higher.

With numbers: if the scroll view starts at 200 in the window and the shortened purpose at -300, the difference is -500, and scrolling by -500 brings the purpose to the top edge. If the purpose starts at 450 the difference is 250, so nothing moves. The comparison is strictly below zero, so a purpose exactly at the edge stays put too. The positions only mean something once the shorter text has been laid out, so the measurement is posted instead of being made inside the click.

I compare window positions instead of asking the scroll view to convert a descendant's rectangle, because that conversion throws when the view is not really inside it. Comparing positions has no such failure. HerSpaceActivityCopyOf also builds this fragment, probably without a scroll view, so a null parentScroll has to be an ordinary case: opening and cutting work there, and the scrolling step is simply skipped.

A rotation recreates the fragment, and someone halfway through a long purpose should not find it cut again. I store the boolean in onSaveInstanceState and read it back in onCreateView before the limit is first applied. A missing bundle leaves the field as it is, and a bundle without the value reads as false. One effect to be aware of is that the purpose now consumes taps, where earlier they could reach an enclosing view that listens for them; I think that is right for a control that opens.

A test should pin the limit of three on a fresh view, the unlimited count after one tap and three again after the second, and the opened state after a save and restore. For scrolling, it should cover a purpose above the top edge, one below it, and no scroll view at all. The setters keep their signatures, so hosts compile as they are, and the class comment needs a sentence on the cut purpose, since it describes how the page behaves inside a host.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,9 @@
  * user's sign and purpose. Its host learns the loaded user (setGetUserInfoSuccess), with the
  * viewer's message privilege, and follows made from the head (setFollowCallBack).
  * FLAG_IS_HIDE_NAVIGATIONBAR hides its own navigation bar when the host has one; inside a host's
- * scroll view (setParentScroll) the page scrolls with it.
+ * scroll view (setParentScroll) the page scrolls with it. A long purpose is cut after
+ * PURPOSE_LINES lines; a tap opens it and another tap cuts it again, bringing its start back into
+ * sight in the host's scroll view.
  */
 public class SpaceFragment extends BaseFragment {
 
@@ -39,6 +42,11 @@
     private GetUserInfoSuccess getUserInfoSuccess;
     private ScrollView parentScroll;
     private TextView purposeView;
+    private boolean purposeExpanded;
+
+    // Lines of the purpose shown until it is tapped.
+    private static final int PURPOSE_LINES = 3;
+    private static final String STATE_PURPOSE_EXPANDED = "STATE_PURPOSE_EXPANDED";
 
     @Nullable
     @Override
@@ -59,6 +67,21 @@
         headerHolder.setFollowCallback(followCallback);
         ((FrameLayout) rootView.findViewById(R.id.space_header)).addView(headerHolder.getRootView());
         purposeView = (TextView) rootView.findViewById(R.id.space_purpose);
+        if (savedInstanceState != null) {
+            purposeExpanded = savedInstanceState.getBoolean(STATE_PURPOSE_EXPANDED, false);
+        }
+        purposeView.setEllipsize(TextUtils.TruncateAt.END);
+        limitPurposeLines();
+        purposeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                purposeExpanded = !purposeExpanded;
+                limitPurposeLines();
+                if (!purposeExpanded) {
+                    scrollBackToPurpose();
+                }
+            }
+        });
         SpaceModel.getOtherUserInfo(getArguments().getString("KEY_LOOKUSERID"), new DefaultCallBack() {
             @Override
             public boolean onSuccess(String url, Object object) {
@@ -92,6 +115,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PURPOSE_EXPANDED, purposeExpanded);
+    }
+
+    private void limitPurposeLines() {
+        purposeView.setMaxLines(purposeExpanded ? Integer.MAX_VALUE : PURPOSE_LINES);
+    }
+
+    private void scrollBackToPurpose() {
+        if (parentScroll == null) {
+            return;
+        }
+        // Posted so that the positions are read after the shorter text has been laid out.
+        purposeView.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] purposeLocation = new int[2];
+                int[] scrollLocation = new int[2];
+                purposeView.getLocationInWindow(purposeLocation);
+                parentScroll.getLocationInWindow(scrollLocation);
+                int distance = purposeLocation[1] - scrollLocation[1];
+                // Negative when the purpose starts above the visible part of the host's page.
+                if (distance < 0) {
+                    parentScroll.smoothScrollBy(0, distance);
+                }
+            }
+        });
+    }
+
     public void setFollowCallBack(SpaceOtherHeaderHolder.FollowCallback followCallback) {
         this.followCallback = followCallback;
     }
